The combo box dropdown always asks to open just under the combo, however little screen is left there. For a combo near the bottom of the screen, the list then runs past the edge or gets pushed back over the combo, hiding the field the user is choosing for. When the list does not fit below the combo within the usable screen area (task bars excluded) but does fit above it, it should open upwards, touching the combo's top edge. In every other case it should open where it does today, with the same size and horizontal position.

The vertical position of the dropdown is settled by one expression today: `nY` is the bottom of the combo's rectangle minus one, and that value goes straight into `show(container, nX, nY)`. The single pixel makes the popup overlap the combo's bottom edge instead of leaving a gap. Nothing in that calculation asks how tall the popup is or where the container sits on the screen, so the answer is the same for a combo at the top of a window and for one resting on the last lines of the display.

The base class is probably a `JPopupMenu`, and Swing has its own remedy for a popup that would cross the bottom of the screen: it slides the popup up until it fits. That keeps the rows reachable, but it knows nothing of the combo and lets the list land on top of it. The user then loses sight of the field the list belongs to. A dropdown is expected to flip to the other side of its field, and only this class knows both edges of the field, so the decision belongs here.

Take a screen 768 pixels high with no task bar, a container whose origin is at screen y 700, a combo rectangle running from 0 to 20, and a popup 160 pixels tall. At present `nY` is 19, which is screen y 719, so the popup would end at 879, well past 768. Swing's correction would move it to 608, where it covers everything from 608 to 768, including the combo at 700 to 720.

Under the new rule the first test compares 879 with 768 and fails. The position above is 0 + 1 - 160, or -159, which is screen y 541. That is not above the top of the screen, so -159 is used and the popup covers 541 up to 701. It touches the combo's top edge by one pixel, mirroring what happens at the bottom edge. Move the same container to screen y 300 and the popup below ends at 479, which fits, so the result is 19 exactly as now.

The flip needs the popup's full height, which is known only once the contents are in place. The point where `nY` is computed today is too early, since the list panel's height is only worked out right after it. I therefore move the calculation down to just before `show`, where the popup should already have its scroll pane and border, and ask the popup for its own preferred height. Adding up the viewport height and the border by hand would repeat knowledge the layout already has, and would go wrong quietly if the border ever changed.

Shrinking the list to the room below is the other obvious route. It keeps the list under the combo, but with thirty pixels left it would give a list of barely two rows, and the initial scroll position was probably chosen for the full visible height, so the current selection could end up out of view. Flipping leaves the size and the scrolling alone and only picks a different y. That makes it the smaller behavioural change as well as the more useful one.

If the popup fits on neither side, I keep the position below. Opening upwards there would only trade one cut-off for another, and the toolkit's sliding already handles that case as well as it can. So the rule is deliberately narrow: below if it fits, above if only that fits, otherwise below. An exact fit counts as fitting on both sides, because the comparisons are `<=` at the bottom and `>=` at the top.

For the available area I take the bounds of the container's graphics configuration and subtract the screen insets, so a task bar at the bottom counts as unavailable. One visible consequence is that a list which could previously lie across a task bar now opens upwards if there is room. The bounds and the container's screen location are both in the same virtual coordinate space, so a second monitor with a non-zero or negative origin works without special treatment. A window straddling two monitors is judged by whichever one its configuration reports, which seems good enough.

Two assumptions deserve a check. The rectangle from `getRC()` has to offer `top` as the counterpart of the `bottom` that is read today, in the same container coordinates; since `bottom` is already handed to `show` relative to the container, that should hold. And `getLocationOnScreen` requires the container to be showing, but opening a popup on an invoker probably needs that already, so I do not expect a new failure.

Callers need no adjustment. As far as I know the program, `SwingPeer` constructs the popup from a view and takes its `m_ssPopup`, and the controller calls `ensureIndexIsVisible`; the constructor, that field and that method all keep their form. The two new helpers are private, so they add nothing for other classes to depend on. The header comment, which promises a popup under the rectangle, has to mention the other side too.

A test should pin the choice of y down with a container placed at known screen positions: plenty of room below gives bottom minus one, room only above gives a popup whose last pixel row is the combo's top row, and room on neither side gives bottom minus one again. The boundary is worth its own case, where the popup ends exactly on the last usable line and must still open below, while one pixel further down it must flip. A check by hand with a task bar at the bottom would cover the insets.

@@ -2,8 +2,9 @@
  * Builds and shows a dropdown list popup for a combo box. The constructor gives the superclass a
  * new ComboPopupController and keeps a typed reference to it. buildPopup then links a
  * DropdownSelector view and controller to that controller, sizes a scrolling list panel from the
- * combo's rectangle and the selector's heights, and shows the popup under that rectangle. The
- * controller only answers size and position queries after init has given it the selector view.
+ * combo's rectangle and the selector's heights, and shows the popup under that rectangle, or above
+ * it when the popup only fits on the screen there. The controller only answers size and position
+ * queries after init has given it the selector view.
  */
 package app.swing;
 
@@ -15,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,9 +57,6 @@
 
 	m_ssPopup = new DropdownSelector(selectorView, dssController);
 
-	// Starting one pixel above the combo's bottom edge makes the popup overlap that edge rather
-	// than leave a gap.
-	int nY = fcv.m_fcv.getRC().bottom - 1;
 	// Keeps the list panel at least 13 pixels tall even when the selector reports less, for
 	// example zero for an empty list.
 	int nH = Math.max(popupController.getHeight(), 13);
@@ -90,6 +92,10 @@
 	ComboPopupController.getJDKAdapter().setFocusable(this, false);
 	ComboPopupController.getJDKAdapter().setFocusable(((JComponent)container).
 		getRootPane(), false);
+	// Must come after the scroll pane and the border are set, since it reads the popup's
+	// preferred height.
+	int nY = getPopupY(container, fcv.m_fcv.getRC().top,
+			   fcv.m_fcv.getRC().bottom);
 	show(container, nX, nY);
     }
 
@@ -98,4 +104,40 @@
 	Point point = new Point(0, (index - 1) * 13);
 	scrollPane.getViewport().setViewPosition(point);
     }
+
+    /**
+     * Chooses the popup's y position for a combo that spans nTop to nBottom. All three values are in
+     * the container's coordinates. The popup goes below the combo unless it fits on the screen only
+     * above it.
+     */
+    private int getPopupY(Container container, int nTop, int nBottom) {
+	int nHeight = getPreferredSize().height;
+	// Both positions overlap the combo's edge by one pixel rather than leave a gap.
+	int nBelow = nBottom - 1;
+	int nAbove = nTop + 1 - nHeight;
+
+	Rectangle screen = getUsableScreen(container);
+	int nOrigin = container.getLocationOnScreen().y;
+	if (nOrigin + nBelow + nHeight <= screen.y + screen.height) {
+	    return nBelow;
+	}
+	if (nOrigin + nAbove >= screen.y) {
+	    return nAbove;
+	}
+	// Fits on neither side, so stay with the usual one.
+	return nBelow;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the container, without the parts taken by task
+     * bars and the like.
+     */
+    private static Rectangle getUsableScreen(Container container) {
+	GraphicsConfiguration config = container.getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
 }
